When a React Native screen asks for a file preview and sends no file name, or only a blank one, the preview bridge receives that empty value, even if the URL plainly ends in something like report.pdf. The preview then has nothing meaningful to call the document. In that case we want the preview to receive the readable file name that the URL's path carries, without query text or percent escapes. A name sent by the caller must still be used exactly as it is. If the URL offers no recognisable file name, the request should behave as it does today.

The call to `showPreview` takes `params.url` and `params.fileName` straight from the parsed request. The URL gets an empty string as a fallback, but the name gets nothing comparable: a missing or blank `fileName` goes to the provider as it arrived. The promise then resolves with success, so the JavaScript side gets no hint that the preview has no usable name. Yet the URL in the same request often holds a perfectly good one.

I want to fill that gap in this module, where the URL and the name are both at hand just before they are forwarded. Asking every screen to cut the name out of the URL would repeat the same string handling in JavaScript. Doing it behind `FilePreviewBridge` would probably affect callers other than React Native, and I have no reason to change what they get. So the contract of `previewFile` stays as it is, and only the second argument to `showPreview` can differ.

The caller's name has priority. If `params.fileName` contains anything other than whitespace, it is forwarded untouched, with no trimming and no comparison against the URL. Only a null or blank name leads to `fileNameFromUrl`. If that function finds nothing, I fall back to `params.fileName` itself and not to an invented label. The provider may have its own handling for a missing name, which still has to be checked, and this fallback leaves such handling in effect whenever the URL does not help.

For the extraction I use `Uri.parse(url).path` from the platform. Splitting the raw string at the last slash would carry the query and fragment into the name, and it would go wrong when a query value contains a slash. `path` excludes both parts and is already percent-decoded. Because decoding happens before I take the text after the last slash, a storage URL that encodes its folders as `%2F` also gives just the final name. An opaque URI such as a `data:` URI has no path, so `path` is null and the function returns null early.

Not every last segment is a file name. A path may end in an identifier or in a word like `download`, and showing that as the document's name would be no better than showing nothing. It could even mislead the preview if it uses the extension to recognise the type. I therefore require non-blank text on both sides of the last dot. This rejects `download`, `.pdf` and `report.`, as well as the empty segment left by a trailing slash. A segment such as `v1.2` still passes, and I accept that, because a fixed list of extensions would need constant upkeep.

Take a request without a `fileName` whose URL path is `/docs/Annual%20report.pdf`, followed by the query `token=abc`. Under the present lines the provider gets the full URL and null as the name. Under the new lines it gets the same URL and `Annual report.pdf`. If the path is `/files/8841` instead, the name is null both before and after, because `8841` contains no dot. If the caller sends `Invoice` along with the first URL, the provider gets `Invoice` in both versions.

The extraction runs inside the existing `try`, so an unexpected exception from it would still be answered through the same `catch` with a failure result. The URL itself is forwarded unmodified, and the headers argument remains null. The comment at the top of the file says that the URL and file name are forwarded, so it needs to mention where the name comes from when the request has none.

A test should use a fake `FilePreviewBridge` that records its arguments, and it should run where `android.net.Uri` has a real implementation. It should pin down the three requests above, a blank name, a path with `%2F` in its last segment, a trailing slash and a `data:` URI. For each of them it should also assert that the URL arrives unchanged, since only the name is meant to be derived.

@@ -2,11 +2,13 @@
  * Second variant of the GAFilePreview React Native module, built on the sdkv2 ReactBaseModule and
  * the com.facebook.shopee ReactApplicationContext, with the same name and call contract as
  * RNFilePreviewModule. previewFile validates the caller's tag and the parsed URL, then forwards
- * the URL and file name to the FilePreviewBridge in the per-host helper. Every handled case
- * answers by resolving the promise with a JSON ApiResult.
+ * the URL and file name to the FilePreviewBridge in the per-host helper. When the request has no
+ * file name, the name is taken from the path of the URL if the path ends in one. Every handled
+ * case answers by resolving the promise with a JSON ApiResult.
  */
 package com.dalveren.addon.filepreview.bridge.react
 
+import android.net.Uri
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
@@ -47,13 +49,37 @@
           NavigatorJson.gson.toJson(ApiResult.failureWithMessage<JsonModel>("Request object or URL is null"))
         )
       } else {
+        val url = params.url ?: ""
+        // A name sent by the caller always wins. If the URL has no usable name either, the
+        // provider gets the caller's value as it came.
+        val fileName = if (params.fileName.isNullOrBlank()) {
+          fileNameFromUrl(url) ?: params.fileName
+        } else {
+          params.fileName
+        }
         // requests from React Native carry no headers
-        helper?.provider?.showPreview(params.url ?: "", params.fileName, null)
+        helper?.provider?.showPreview(url, fileName, null)
         promise.resolve(NavigatorJson.gson.toJson(ApiResult.success<JsonModel>()))
       }
     } catch (e: Exception) {
       promise.resolve(NavigatorJson.gson.toJson(ApiResult.failureWithMessage<JsonModel>(e.message ?: "")))
     }
+  }
+
+  /**
+   * Takes a readable file name from the last path segment of [url]. The query and the fragment are
+   * not part of the path, so they never end up in the name. Returns null when the segment does not
+   * look like a file name.
+   */
+  private fun fileNameFromUrl(url: String): String? {
+    // The path is already percent-decoded, so folders encoded as %2F are cut off as well.
+    // Opaque URIs such as data: have no path at all.
+    val path = Uri.parse(url).path ?: return null
+    val segment = path.substringAfterLast('/').trim()
+    // Identifiers and endpoint names such as "download" have no extension and would only mislead.
+    val baseName = segment.substringBeforeLast('.', "")
+    val extension = segment.substringAfterLast('.', "")
+    return if (baseName.isNotBlank() && extension.isNotBlank()) segment else null
   }
 
   override fun initHelper(host: ReactHostActivity): RNFilePreviewModuleV2Helper {
